Removing several checked receivers from the receiver list stops at the first one that fails. The receivers before it are already gone, the ones after it are never tried, and the error shows only the reason, not which receiver it belongs to. An administrator has to work out the result by hand.

Every checked receiver should be attempted. If any fail, the error should say by login name which were removed and which were not, with the reason, giving a shared reason once. When only one receiver is checked, its error text should stay as it is today.

The remove trigger walks the rows of the form, and for each checked one it sends a request to `/api/json/RemoveReceiver.do`. When the answer has the status `Error`, it throws an `AtlException` carrying the message with its brackets stripped. That throw leaves both loops and lands in the catch at the bottom of the trigger, which turns the bare message into an error forward.

That is fine for one receiver and poor for several. Each request is a separate removal, and nothing in the trigger undoes the earlier ones when a later one fails. A failure in the middle therefore leaves three kinds of receiver behind: removed, refused and never tried. The page tells the administrator about none of that, only the reason of the one that was refused.

Take three checked rows for receivers alpha, beta and gamma, with ids 3, 5 and 7, where the answer for beta is an error with the message `[Receiver is in use]`. Today alpha is removed, beta throws, gamma is never sent, and the error forward is built from `Receiver is in use`. Nothing in that text points at beta, and nothing says that alpha is gone or that gamma was skipped.

With the new behaviour the same selection sends all three requests. The error forward is then built from `Removed: alpha, gamma. Failed to remove: beta (Receiver is in use)`. If all three succeed, the trigger still returns null, and `execute` falls through to reloading the rows as it does now.

I considered the opposite approach, which is to make the removal all or nothing. The trigger has only a removal request to work with, and I see no way from here to check beforehand whether a removal would succeed or to restore a receiver afterwards. Carrying on and reporting honestly is what this code can deliver. It also matches the selection: the administrator ticked each of those rows, and a refusal for beta says nothing against removing gamma.

To carry on, the catch has to sit around one removal rather than around the whole loop. I move the request for a single row into `removeReceiver`, which still throws on an `Error` status, so an error answer and an exception from the call itself are treated alike. The parameters stay the same: the id on an `EditReceiverBean`, `FromServlet` set to `Y`, and the session privileges. The bean is now created per row instead of being shared, so nothing set for one receiver can reach the next request.

The outer catch stays, because something can still go wrong before any request is sent, for instance while the checked rows are being gathered. In that case the error forward is built from the exception's message, as now. What no longer reaches that catch is a failure belonging to one receiver.

The present inner loop over the columns looks odd, but it has an effect: it sends one request for a row with columns and none for a row without any. I keep that rule in `getCheckedRows`, using the same loop and break, so the set of rows that count as selected does not change. The difference is that selection is finished before the first removal starts.

The report needs names, and the only thing the trigger already reads from a row to identify its receiver is the id. The configuration holds both the id and the login name of each receiver, so I build a lookup from there. It has to happen before the first removal, because a receiver that has been removed is probably missing from the configuration afterwards, and those are precisely the names the first half of the message needs.

The names only serve the message, so a failure to read them should not block a removal that would work today. `loadReceiverNames` therefore logs such an error the way the neighbouring code does and returns what it has. A receiver with no known or an empty login name appears as `id 5` instead. This also covers a row whose receiver has meanwhile disappeared from the configuration.

Some failures will hit every row for the same reason, for instance when the session lacks a privilege. Repeating one sentence for ten receivers would bury the useful part, so `RemovalReport` groups the failed names by reason. With beta and gamma both refused as above and alpha removed, the text reads `Removed: alpha. Failed to remove: beta, gamma (Receiver is in use)`. A `LinkedHashMap` keeps the reasons in the order they first occur, and it accepts a null key, which matters because an exception may have no message. In that case the parentheses are simply left out.

One checked receiver is the everyday case, and there the bare reason is already unambiguous. I return it untouched, so that page reads exactly as before, including the case where the message is null. The longer text appears only when more than one receiver was attempted and at least one of them failed. If every one of several fails, the first half says `Removed: none`, which is more direct than leaving it out.

I do not reload the form's rows before returning the error forward. It is tempting, since removed receivers may still be among them, but if the browser posts its ticks by row position, shortening the list behind an already displayed page could make a tick land on a different receiver. Opening the list again goes through `execute`, which rebuilds the rows anyway. What still has to be checked is how `ErrorForwards.fromMessage` treats a longer text that contains login names, both for length and for how the page prints it; it already carries server messages, so I expect it to cope.

A test should pin down that a failure in the middle still sends the request for the later rows, and that the message names each receiver on the correct side. It should also cover two failures sharing a reason, a single failure keeping its bare text, a receiver without a login name showing its id, and a fully successful run returning null. An unchecked row, and a checked row without columns, should cause no request at all. The comments that describe the trigger as returning null on success need their wording sharpened too, since success now means that no checked receiver failed.

@@ -3,9 +3,11 @@
  * the table rows from the receivers in the replication configuration and forwards to success. One
  * static instance is shared by the triggers and execute for privilege checks and dispatch. The
  * create trigger forwards to the receiver editor with id=0. The remove trigger posts a JSON
- * removal request for each checked row to /api/json/RemoveReceiver.do, then returns null so that
- * execute goes on to reload the list. A failure while building rows is logged as a receiver status
- * error and sends the request to the failure forward.
+ * removal request for each checked row to /api/json/RemoveReceiver.do and goes on to the next row
+ * when one fails. Without any failure it returns null so that execute goes on to reload the list;
+ * otherwise it returns an error forward that tells which receivers were removed and which were not.
+ * A failure while building rows is logged as a receiver status error and sends the request to the
+ * failure forward.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -29,7 +31,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -62,32 +67,31 @@
 		ListReceiversBean lrb = (ListReceiversBean)form;
 		try
 		{
-			EditReceiverBean erb = new EditReceiverBean();
-
-			for (ListTableRow row: lrb.getRows())
-			{
-				if (row.isChecked())
-				{
-					// The break after the first column means each checked row sends at most one
-					// request, and a row with no columns sends none.
-					for (ListTableColumn col: row.getCols())
-					{
-						erb.setId(row.getId());
-						JSONObject reqParam = Util.getJSONReqParam(erb, sysSess);
-						// FromServlet=Y and the session privileges are added to the parameters
-						// taken from the bean before the internal JSON call is made.
-						reqParam.put("FromServlet", "Y");
-						Util.setPrivileges(reqParam, session);
-						JSONObject resp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, reqParam, "/api/json/RemoveReceiver.do");
-						// An Error status throws out of the loop, so later checked rows are not
-						// sent; the message with its brackets stripped becomes the error forward.
-						if ("Error".equals(resp.optString("Status")))
-						{
-							throw new AtlException(Util.getMessageWithoutBracket(resp.optString("Message")));
-						}
-						break;
-					}
-				}
+			List<ListTableRow> checkedRows = getCheckedRows(lrb);
+			// The names are read before the first removal, because a removed receiver can no
+			// longer be looked up in the configuration afterwards.
+			Map<Long, String> names = loadReceiverNames();
+			RemovalReport report = new RemovalReport();
+
+			for (ListTableRow row: checkedRows)
+			{
+				String label = getReceiverLabel(row.getId(), names);
+				try
+				{
+					removeReceiver(row, sysSess, session, request, response);
+					report.addRemoved(label);
+				}
+				catch (Exception ex)
+				{
+					// The removals do not depend on each other, so the remaining checked rows are
+					// still sent.
+					report.addFailure(label, ex.getMessage());
+				}
+			}
+
+			if (report.hasFailures())
+			{
+				return ErrorForwards.fromMessage(report.getMessage());
 			}
 
 			// Null tells execute to carry on and rebuild the rows, so the table shown afterwards
@@ -100,6 +104,48 @@
 		}
 
 	};
+
+	/**
+	 * Returns the checked rows in table order. A checked row with no columns is left out, so no
+	 * removal is sent for it.
+	 */
+	private static List<ListTableRow> getCheckedRows(ListReceiversBean lrb)
+	{
+		List<ListTableRow> checkedRows = new ArrayList<>();
+		for (ListTableRow row: lrb.getRows())
+		{
+			if (row.isChecked())
+			{
+				// The break after the first column adds each row only once.
+				for (ListTableColumn col: row.getCols())
+				{
+					checkedRows.add(row);
+					break;
+				}
+			}
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Sends the removal request for the receiver of one row. An Error status is thrown as an
+	 * AtlException that holds the message with its brackets stripped.
+	 */
+	private static void removeReceiver(ListTableRow row, SystemSession sysSess, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		EditReceiverBean erb = new EditReceiverBean();
+		erb.setId(row.getId());
+		JSONObject reqParam = Util.getJSONReqParam(erb, sysSess);
+		// FromServlet=Y and the session privileges are added to the parameters taken from the
+		// bean before the internal JSON call is made.
+		reqParam.put("FromServlet", "Y");
+		Util.setPrivileges(reqParam, session);
+		JSONObject resp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, reqParam, "/api/json/RemoveReceiver.do");
+		if ("Error".equals(resp.optString("Status")))
+		{
+			throw new AtlException(Util.getMessageWithoutBracket(resp.optString("Message")));
+		}
+	}
 
 	@Override
 	public ArrayList<ReceiverView> getViews(Connection conn, HttpServletRequest request)
@@ -142,7 +188,8 @@
 			lrb.setCallTrigger(null);
 
 			// A null or empty trigger name skips dispatch. A trigger that returns null, as
-			// removeTrigger does on success, also falls through to reloading the rows.
+			// removeTrigger does when no checked receiver failed to be removed, also falls
+			// through to reloading the rows.
 			if (!"".equals(callTrigger) && callTrigger != null)
 			{
 				ActionForward forw = instance.callTrigger(instance, callTrigger, mapping, lrb, request, response);
@@ -178,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Maps receiver ids to login names for the message of removeTrigger. The names only serve that
+	 * message, so an error while reading them is logged and does not stop the removal.
+	 */
+	private static Map<Long, String> loadReceiverNames()
+	{
+		Map<Long, String> names = new HashMap<>();
+		try
+		{
+			for (EditReceiverBean receiverBean: ReplicationManager.getConfig().getReceivers())
+			{
+				long id = receiverBean.getId();
+				names.put(id, receiverBean.getLoginName());
+			}
+		}
+		catch (Exception ex)
+		{
+			DestinationManager.getInstance().logError("", ex, SystemLog.Type.ReplicationReceiverStatusError);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the login name of a receiver, or its id when no login name is known.
+	 */
+	private static String getReceiverLabel(long id, Map<Long, String> names)
+	{
+		String name = names.get(id);
+		return name == null || name.isEmpty() ? "id " + id : name;
+	}
+
 	private void setReceiver(ListReceiversBean lrb)
 	{
 		if (lrb == null)
@@ -243,7 +321,8 @@
 
 	/**
 	 * Builds five columns (id, login name, host, replication enabled, last restore). The row is
-	 * keyed by the receiver id, which removeTrigger reads back from checked rows.
+	 * keyed by the receiver id, which removeTrigger reads back from checked rows to remove the
+	 * receiver and to find its login name.
 	 */
 	private void addRow(long id, String alias, String hostname, boolean isReplciationEnabled, boolean lastSync, boolean lastRestore, ArrayList<ListTableRow> rows)
 	{
@@ -258,4 +337,60 @@
 
 		rows.add(row);
 	}
+
+	/**
+	 * Collects the outcome of removing the checked receivers and words it for the error page.
+	 */
+	private static class RemovalReport
+	{
+		private final List<String> removed = new ArrayList<>();
+		// Failed receivers by reason, in the order the reasons first occurred. The reason is null
+		// for an exception without a message.
+		private final Map<String, List<String>> failures = new LinkedHashMap<>();
+		private int attempts = 0;
+
+		void addRemoved(String label)
+		{
+			attempts++;
+			removed.add(label);
+		}
+
+		void addFailure(String label, String reason)
+		{
+			attempts++;
+			failures.computeIfAbsent(reason, key -> new ArrayList<>()).add(label);
+		}
+
+		boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * Only to be called when there are failures. For a single attempted receiver this is the
+		 * bare reason; for several it lists the removed and the failed receivers.
+		 */
+		String getMessage()
+		{
+			if (attempts == 1)
+			{
+				return failures.keySet().iterator().next();
+			}
+
+			StringBuilder message = new StringBuilder("Removed: ");
+			message.append(removed.isEmpty() ? "none" : String.join(", ", removed));
+			message.append(". Failed to remove: ");
+			String separator = "";
+			for (Map.Entry<String, List<String>> failure: failures.entrySet())
+			{
+				message.append(separator).append(String.join(", ", failure.getValue()));
+				if (failure.getKey() != null)
+				{
+					message.append(" (").append(failure.getKey()).append(")");
+				}
+				separator = "; ";
+			}
+			return message.toString();
+		}
+	}
 }
